After a verification code is sent, the code button stays disabled for the whole 60-second countdown, whatever number is then in the phone field. Someone who mistypes the number and corrects it has to wait before a code can go to the right phone.

The wait should apply only to the number the code was sent to. With any other number in the field, the button should be usable at once and read "重新获取". If the earlier number is typed back, the button should be disabled again and show the seconds that remain. A code sent to another number starts its own full countdown.

At present countdown knows nothing about the phone number. Each tick sets verifyBtnEnabled to false and writes the remaining seconds into verifyBtnText, and only doOnComplete, or initData at the start of step 1, enables the button again. getCode reads the number from mobile when the button is pressed and starts the countdown in onSuccess, but the number is not kept after the request. So a correction in the phone field has no effect on the button, although the code already sent is no use for the corrected number.

Take a user who requests a code for 13800000001 and notices twenty seconds later that the last digit should be 2. At it = 20 the button reads "40秒" and is disabled, and under the present lines it stays disabled after the correction until the countdown completes. With the new behaviour, the change to 13800000002 enables the button at once with the text "重新获取". If the user restores 13800000001 five seconds after that, the button is disabled again and reads "35秒", because the countdown has kept running in the meantime.

The model therefore needs two more pieces of state: the number that the running countdown belongs to, and the seconds left. With these, one function can derive the button state by comparing mobile with countdownMobile, and both the tick and a change of the number can call it. A simpler idea is to dispose the countdown as soon as the number changes. I decide against it, because deleting a digit and typing it back would then cancel the wait for a number that has just been sent a code.

To react to typing, I register a property-changed callback on mobile. Waiting for the next tick would also work, but it leaves the button wrong for up to a second. getCode already takes the number from mobile, so the layout probably writes the input back into that field on each keystroke; that binding still has to be checked. The callback type is the data-binding Observable, whose simple name clashes with the RxJava Observable used for intervalRange, so I import it under an alias. The callback does nothing while countdownMobile is null, so typing before the first code or after a finished countdown leaves the label as it is.

The number has to be captured before the request goes out. If onSuccess read mobile again, a user who edits the field while the request is in flight would have the countdown attached to a number that received no code. For that reason getCode keeps the number in a local value, sends it, and passes the same value to countdown.

Because the button can now be pressed while a countdown is still running, a second countdown can start before the first one ends. Left alone, both would write the button state, and the older one would enable the button too early when it completes. So countdown disposes the previous subscription before it starts the next. It also sets secondsLeft to 60 at that point, since the first value arrives through the main-thread scheduler and a keystroke could come before it. If the send for the second number fails, onSuccess does not run, so the first countdown goes on for its own number.

The start of step 1 in initData needs care as well. It disposes the countdown, resets the button to "获取验证码" and then clears mobile. Disposing does not run doOnComplete, so countdownMobile would still hold the old number, and clearing the field would trigger the callback and change the label to "重新获取". Setting countdownMobile to null right after the dispose keeps the label that this step sets. The model's public members keep their names and types, so ChangePhoneNumberActivity and the generated binding need no change.

A test should drive the interval with a controlled scheduler. It should check that an unchanged number still counts from "60秒" to "0秒" and ends enabled with "重新获取". It should also check that another number enables the button, that restoring the first number brings back the current remaining seconds, and that a code for a second number restarts at 60 without the first countdown enabling the button. Two further cases are an edit made while the send is in flight, and entry into step 1 during a countdown, which must leave "获取验证码" on an enabled button.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -66,9 +67,26 @@
     val verifyBtnEnabled: ObservableBoolean by lazy { ObservableBoolean(true) }
 
     /**
-     * Holds the running countdown so that initData can stop it when the new-number step begins.
+     * Holds the running countdown, so that a new one can replace it and initData can stop it when
+     * the new-number step begins.
      */
     private var disposable: Disposable? = null
+
+    // 倒计时对应的手机号，没有倒计时时为 null
+    private var countdownMobile: String? = null
+
+    // 倒计时剩余秒数
+    private var secondsLeft = 0L
+
+    init {
+        // The countdown holds back only the number its code went to, so the button has to follow
+        // every change of the number while one is running.
+        mobile.addOnPropertyChangedCallback(object : BindingObservable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+                if (countdownMobile != null) refreshVerifyBtn()
+            }
+        })
+    }
 
     // 下一步文本
     val nextStr: ObservableField<String> by lazy { ObservableField<String>() }
@@ -114,31 +132,48 @@
      * 验证码倒计时
      */
     @SuppressLint("CheckResult")
-    private fun countdown() {
+    private fun countdown(number: String) {
+        // A code for another number can be sent while a countdown runs; only the latest one counts.
+        disposable?.dispose()
+        countdownMobile = number
+        secondsLeft = 60
         // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, the first value at once and then
-        // one per second, so the button reads "60秒" down to "0秒" over about a minute; at it = 15
-        // it shows "45秒". On completion the button is enabled again. The chain is bound through
-        // lifecycleProvider, so it ends with the screen.
+        // one per second, so for this number the button reads "60秒" down to "0秒" over about a
+        // minute; at it = 15 it shows "45秒". On completion the button is enabled again. The chain
+        // is bound through lifecycleProvider, so it ends with the screen.
         disposable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .doOnNext {
-                    verifyBtnEnabled.set(false)
-                    verifyBtnText.set("${60 - it}秒")
+                    secondsLeft = 60 - it
+                    refreshVerifyBtn()
                 }.doOnComplete {
+                    countdownMobile = null
                     verifyBtnText.set("重新获取")
                     verifyBtnEnabled.set(true)
                 }.subscribe()
     }
 
+    /**
+     * Shows the remaining seconds for the number being counted down; any other number may request
+     * a code at once.
+     */
+    private fun refreshVerifyBtn() {
+        val waiting = mobile.get() == countdownMobile
+        verifyBtnEnabled.set(!waiting)
+        verifyBtnText.set(if (waiting) "${secondsLeft}秒" else "重新获取")
+    }
+
     //获取验证码
     private fun getCode() {
         if (!checkMobile()) return
-        // The !! holds because checkMobile has just rejected null or empty input. The countdown
-        // starts only in onSuccess, so a failed send leaves the button clickable.
-        CommonService().sendVerifyCode(mobile.get()!!, object : ApiCallback<BaseResp<Any>>() {
+        // The !! holds because checkMobile has just rejected null or empty input. The number is
+        // kept because the input may change before the reply. The countdown starts only in
+        // onSuccess, so a failed send leaves the button clickable.
+        val number = mobile.get()!!
+        CommonService().sendVerifyCode(number, object : ApiCallback<BaseResp<Any>>() {
             override fun onSuccess(t: BaseResp<Any>) {
-                countdown()
+                countdown(number)
                 showCenterToast("验证码发送成功")
             }
         }, lifecycleProvider)
@@ -216,6 +251,7 @@
                 // Stops any countdown left from step 0 and resets the button, so the new number
                 // can request its own code.
                 disposable?.dispose()
+                countdownMobile = null
                 verifyBtnEnabled.set(true)
                 verifyBtnText.set("获取验证码")
                 mobile.set("")
